A level can ask the player to save more balls than it actually contains. The stored requirement is taken straight from whatever builds the level, and nothing compares it with the ball list. A level file that says "save 3" but places only two balls can never be finished. Reading the requirement should never give more than the number of balls the level places, whatever order the two values are set in. The stored value itself should stay as given. Levels without a ball list, and consistent levels, must behave exactly as today.

Today the class keeps `balls2Save` as a plain int. The constructor starts it at 1, `setBalls2Save` overwrites it with anything, and `getBalls2Save` returns it untouched. The field comment already admits the gap: "No setter checks it against the number of balls." The ball positions live in a separate `balls` list that stays null until `setBalls` is called. So the class holds two values that must agree, but nothing makes them agree.

The loader reads the requirement with `Integer.parseInt` on a field of the level file and passes it straight to `setBalls2Save`. Mock levels are built by calling `setBalls` with a list. The game code that decides whether a level is won probably compares the number of rescued balls with `getBalls2Save()`. If the file asks for more balls than it places, that comparison can never succeed and the level is dead.

For example, take a level whose balls list holds two positions and whose stored requirement is 3. Today `getBalls2Save()` returns 3, and the player can rescue at most two balls. Under the new lines it returns 2, so the level can be won by saving every ball. A level with four balls and a requirement of 3 returns 3 both before and after. A level whose balls list was never set and whose requirement is 5 also returns 5 both before and after, because there is nothing to compare against.

I could reject or clamp the value inside `setBalls2Save`. That depends on call order: the loader may well set the requirement before the balls, and at that moment `balls` is still null. The balls list can also change later, because `getBalls` hands out the live list and callers may add or remove positions. Putting the cap in the getter, computed from the list on every call, gives the right answer no matter which setter runs first. It also handles later changes made through the returned list. Throwing from the setter would also break loading of files that parse fine today, so I avoid it.

Keeping the stored field unchanged matters too. The setter still stores exactly what it gets, so nothing about how a level is described is lost. Only the reading side becomes consistent with the level's contents. I write that into the setter's comment so nobody later "fixes" the setter instead.

The empty-list case needs a decision. If `balls` is an empty list, capping would make the requirement 0, and a level could then count as won before anything happens. An empty ball list is broken data either way. I prefer not to turn an unwinnable level into an instantly won one, so the cap applies only when the list is non-null and non-empty. A null list likewise leaves the stored value as it is. That keeps the constructor's default of 1 visible until a real ball list arrives. I also leave the lower bound alone: zero or negative requirements are returned unchanged, since this fix is only about asking for more balls than exist.

The comments need updating in several places so they stay true. The field comment must say the getter now caps the value. The comment on the lists should note that the size of `balls` bounds the requirement that readers see. The constructor comment says it sets `balls2Save` to 1. It should add that this value is returned unchanged until a non-empty balls list is set, which is true because 1 can never exceed the size of a non-empty list. `setBalls` gets a comment explaining that replacing the list raises or lowers the cap. `getBalls` gets one warning that its returned list is live and affects the requirement.

No signatures change. `setBalls2Save(int)` and `getBalls2Save()` keep their names and types, and the loader's call still compiles and stores the same number. Callers of `getBalls` and `setBalls` see no difference. The only visible change in behaviour is the value returned by `getBalls2Save()` for a level whose requirement exceeds its non-empty ball count.

A test should pin down several cases. With two balls and a requirement of 3, the getter gives 2, whichever setter ran first. With four balls and 3, it gives 3. With no balls list and 5, it gives 5. With an empty list and 1, it gives 1. One more case: set three balls and a requirement of 3, then remove one position through `getBalls()`; the next read should give 2.

I use only `List.size()` and `List.isEmpty()`, which come with the `java.util.List` import already in the class. No new imports are needed.

@@ -16,12 +16,15 @@
 public class Level {
 
 	/**
-	 * Starts at 1 from the constructor. No setter checks it against the number of balls.
+	 * Number of balls the player has to save to finish the level, exactly as it was stored. Starts
+	 * at 1 from the constructor. The setter keeps whatever it is given, so a level can ask for more
+	 * balls than it places; getBalls2Save() caps the value at the number of balls so that such a
+	 * level can still be finished.
 	 */
 	private int balls2Save;
 	/**
 	 * The lists are never created here, so each one stays null until its setter is called. Readers
-	 * must check for null.
+	 * must check for null. The size of balls bounds what getBalls2Save() returns.
 	 */
 	private List<Wall> walls;
 	private List<Vector2> balls;
@@ -55,7 +58,9 @@
 	
 	/**
 	 * Repeats the field initializers for polygonTimeOnScreen and the five star thresholds, and
-	 * sets balls2Save to 1. The lists, texts and background stay null. No setter checks the
+	 * sets balls2Save to 1, which getBalls2Save() returns unchanged until a non-empty balls list
+	 * is set and keeps returning as long as that list holds at least one ball. The lists, texts
+	 * and background stay null. No setter checks the
 	 * thresholds for order or sign.
 	 */
 	public Level(){
@@ -111,10 +116,24 @@
 		this.difficulty = difficulty;
 	}
 
+	/**
+	 * Returns how many balls must be saved to finish the level. When a non-empty balls list is set
+	 * and the stored requirement is larger than its size, the size is returned instead, because
+	 * the player can never save more balls than the level places. Without a balls list, or with
+	 * an empty one, the stored value is returned as it is. The list is read on every call, so
+	 * changes made to it through getBalls() are taken into account.
+	 */
 	public int getBalls2Save() {
+		if (balls != null && !balls.isEmpty() && balls2Save > balls.size()) {
+			return balls.size();
+		}
 		return balls2Save;
 	}
 
+	/**
+	 * Stores the requirement unchanged. The cap against the number of balls is applied when the
+	 * value is read, so this may be called before or after setBalls().
+	 */
 	public void setBalls2Save(int balls2Save) {
 		this.balls2Save = balls2Save;
 	}
@@ -131,10 +150,19 @@
 		this.walls = walls;
 	}
 
+	/**
+	 * Returns the stored list itself. Adding or removing positions through it also changes the
+	 * cap that getBalls2Save() applies.
+	 */
 	public List<Vector2> getBalls() {
 		return balls;
 	}
 
+	/**
+	 * Replaces the ball positions. The size of the new list caps what getBalls2Save() returns, so
+	 * setting fewer balls than the stored requirement lowers the requirement that readers see, and
+	 * setting more lifts the cap again, up to the stored value.
+	 */
 	public void setBalls(List<Vector2> balls) {
 		this.balls = balls;
 	}
